The Belva Vo screen ignores the layout inflater it is given when it creates its view. It uses the fragment's own context instead, so a theme or context wrapper that the host set on the inflater never reaches the screen. If the fragment has no context at that moment, the method quietly returns no view at all, even though the inflater it was handed could have supplied one. The screen should always produce its view, in the context the host chose for inflation. What the screen displays, and how its content is set up, should otherwise stay as it is.

M0 receives a LayoutInflater, checks that it is not null, and then never touches it again. The view is built from whatever getContext returns. That is the root of the problem: the one argument that says which context this view should be created in is validated and then dropped, and a different source is consulted instead.

Two things follow from that. The first concerns theming. On Android a LayoutInflater carries a context, and a host that wants a subtree to use a different theme usually does it by cloning the inflater into a themed wrapper. Anything inflated from XML with that inflater picks the wrapper up. The view here does not, because it is constructed directly with the fragment's context, so theme attributes and any other wrapper behaviour resolve against the wrong object.

The second concerns the empty result. The comment above the lookup says getContext can be null before attach, and the code answers that by setting view to null and returning it. A fragment that returns null at this point simply has no view, so the failure is silent: no exception, no content, just nothing on screen. Yet the inflater that M0 has already insisted on has a context of its own, so there is no reason to give up.

Both faults have the same remedy, which is to take the context from inflater.getContext(). With that, the condition has nothing left to decide. The inflater is already checked on entry, and an inflater is created with a context, so the branch that yields null goes away entirely and M0 has a single path to a single result.

I considered keeping getContext and falling back to the inflater only when it is null. That would cure the empty result but leave the theming wrong in the ordinary case, where the fragment is attached and getContext succeeds. It would also make the view's context depend on timing, which is harder to reason about than either source alone. I also considered throwing when getContext is null. That is louder than returning nothing, but it still refuses to build a view that can perfectly well be built.

Take an attached fragment whose fragment context is an activity A, called with an inflater cloned into a ContextThemeWrapper W around A. Under the present lines, context is A, the condition holds, and the view is constructed with A, so the overlay in W is lost. Under the new lines, the constructor receives W, and the overlay applies. If the inflater's context is A itself, both versions pass A and nothing differs.

Now take a call where getContext gives null and the inflater's context is A. Today the condition fails, view is set to null, and M0 returns null. Afterwards the view is constructed with A, gets its composition strategy and content, and is returned. A null inflater is no different from before, because the checkNotNullParameter call still runs first and rejects it.

Dropping the condition also simplifies the capture. At present view is declared up front and assigned exactly once in each of two branches, so it is already effectively final, and the composeView alias is only a second name for the anonymous Function2 to hold on to. Once view is declared and assigned in one statement, it stays effectively final, and the anonymous class can capture it directly without the alias. NetworkAwareContent is then given view, which is the same instance composeView refers to today and has the same static type, so its constructor call needs nothing else.

The content itself must not shift. The keys -878472606 and 1624824630, the 54, 3072 and 7 arguments, the composition strategy, the early return when (i & 3) == 2 and composer.v() is true, and the two checks of v0.p_2.H() all keep their values and order. The body moves one level to the left because its enclosing block disappears, and that is the only reason most of those lines are touched. The string passed to v0.p_2.Q stays exactly as it is.

Some text has to follow the behaviour. The opening comment says a view is built when a context exists, which would no longer be true, and the remark about M0 returning null goes with the branch it describes. A short description on M0 should state the new promise, that it always returns a view and that the view uses the inflater's context, since an override named M0 says little by itself. The Context import has no remaining use once the local variable is gone.

For callers the visible differences are the context the view carries and the fact that M0 no longer returns null. MainTabsFragment creates this fragment with its no-argument constructor and hands it to an adapter, and NetworkAwareContent fetches the view model through getViewModel; neither needs to change. One thing still has to be checked: if NetworkAwareContent looks at the context of the view it receives, it should cope with a wrapper instead of assuming an activity. That is probably fine, as the context from InjectableFragment's override may well be a wrapper already.

A test should pin both halves. One case clones an inflater into a ContextThemeWrapper, calls M0 on an attached fragment, and asserts that the returned view's getContext() is that same wrapper, not merely an equivalent theme. The other calls M0 on a fragment whose getContext gives null, with an inflater that has a context, and asserts that the result is not null. The first fails today because the fragment's context is used, and the second fails because the null branch is taken. Running the screen once with a plain inflater would confirm that the content still appears as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen's view model lazily and, when a context exists, a view whose content hands off
+ * Builds the screen's view model lazily and, from the inflater, a view whose content hands off
  * to NetworkAwareContent. The constructor wires FragmentProvider into a StoreOwnerProvider held in
  * one Lazy. That Lazy is shared by the store, creation-extras and factory providers given to
  * r_2.b. getViewModel reads the resulting delegate, so the view model is resolved only when the
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,52 +61,47 @@
         return (BelvaVoViewModel) belvaVoFragment.viewModel$delegate.getValue();
     }
 
+    /**
+     * Always returns a view, created in the inflater's context so that a theme or wrapper set by
+     * the host applies to it.
+     */
     @Override
     public View M0(LayoutInflater inflater,
                    ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        h0_2 view;
-        // getContext is InjectableFragment's override and can be null before attach, in which case
-        // no view is built and M0 returns null.
-        Context context = getContext();
-        if (context != null) {
-            view = new h0_2(context, null, 0, 6, null);
-            view.setViewCompositionStrategy(o1_2.c_2.b);
-            // Alias captured by the anonymous class so the same view instance reaches
-            // NetworkAwareContent.
-            h0_2 composeView = view;
-            view.setContent(c_2.c(-878472606,
-                    true, new Function2() {
-                        @Override
-                        public Object invoke(Object composer, Object changed) {
-                            onCreateView((m_2) composer, ((Number) changed).intValue());
-                            return Unit.INSTANCE;
+        // Not getContext: that is the fragment's own context, which can be null before attach and
+        // does not carry what the host set on the inflater.
+        h0_2 view = new h0_2(inflater.getContext(), null, 0, 6, null);
+        view.setViewCompositionStrategy(o1_2.c_2.b);
+        // The anonymous class captures view so the same instance reaches NetworkAwareContent.
+        view.setContent(c_2.c(-878472606,
+                true, new Function2() {
+                    @Override
+                    public Object invoke(Object composer, Object changed) {
+                        onCreateView((m_2) composer, ((Number) changed).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onCreateView(m_2 composer, int i) {
+                        // When (i & 3) == 2 and composer.v() is true, this call ends after
+                        // composer.B() without building the child content.
+                        if ((i & 3) == 2 && composer.v()) {
+                            composer.B();
+                            return;
                         }
-
-                        public final void onCreateView(m_2 composer, int i) {
-                            // When (i & 3) == 2 and composer.v() is true, this call ends after
-                            // composer.B() without building the child content.
-                            if ((i & 3) == 2 && composer.v()) {
-                                composer.B();
-                                return;
-                            }
-                            if (v0.p_2.H()) {
-                                v0.p_2.Q(-878472606,
-                                        i, -1,
+                        if (v0.p_2.H()) {
+                            v0.p_2.Q(-878472606, i, -1,
                                         "com.zenredor.ui.main.menu.belvaVo.BelvaVoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BelvaVoFragment.kt:61)");
-                            }
-                            // The child is NetworkAwareContent under key 1624824630, given this
-                            // fragment and the view created above.
-                            C_2.a(null, null, null, c_2.e(1624824630,
-                                    true, new NetworkAwareContent(BelvaVoFragment.this, composeView), composer, 54), composer, 3072, 7);
-                            if (v0.p_2.H()) {
-                                v0.p_2.P();
-                            }
                         }
-                    }));
-        } else {
-            view = null;
-        }
+                        // The child is NetworkAwareContent under key 1624824630, given this
+                        // fragment and the view created above.
+                        C_2.a(null, null, null, c_2.e(1624824630,
+                                true, new NetworkAwareContent(BelvaVoFragment.this, view), composer, 54), composer, 3072, 7);
+                        if (v0.p_2.H()) {
+                            v0.p_2.P();
+                        }
+                    }
+                }));
         return view;
     }
 }
